The four intrinsic-size queries each carry their own copy of the same scan for the largest answer among the children: an empty check, a first-child start, and a hand-rolled endless loop with a break at the last index. The copies differ only in which question they put to a child, so that one difference is hard to spot, and any correction to the rule has to be made four times. State the rule once and have all four queries follow it. Results must not change, including 0 for no children, and each child is still asked exactly once, in list order.

The four overrides a, c, d and e have the same body. Each returns 0 when measurables is empty, takes the first child's answer as the starting maximum, computes lastIndex, and walks the remaining children, keeping the larger value as it goes. The only thing that varies is the method called on the child: w in a, m in c, b in d and V in e. That is one letter, appearing twice in each body, inside nineteen lines that are otherwise identical apart from the parameter being called height or width.

That is the real problem here. A reader who wants to know how a differs from d has to compare the two bodies line by line to find it. Somebody who changes the rule, say the treatment of an empty list, has to repeat the change in four places, and nothing would point out a copy that was missed. A mix-up inside one copy, with the first child asked one question and the rest another, would also compile without complaint, since all of these calls take an int and give an int.

The loop adds to the trouble. It is a while (true) guarded by a check that 1 is not greater than lastIndex, with a break once index equals lastIndex and an increment at the bottom. It is correct, but the reader has to establish that the guard and the break together visit every index from 1 to lastIndex exactly once. A counted loop from 1 up to the list size says the same in its header and needs no guard, because it simply does not run when there is only one child.

So I want the scan to live in one private static method, largest, which takes the list, the int the caller passed in and the question to put to each child. Each override then shrinks to a single return that names its question. The letter that matters becomes the most prominent thing in the body instead of the least, and it appears only once, so the first child and the later children can no longer be asked different things.

For the question itself I need a type that takes a child and an int and gives an int. The standard functional interfaces fit poorly. ToIntFunction takes only the child, so each override would have to capture its height or width, which normally means a new object for every query. ToIntBiFunction takes two arguments, but both are object types, so the int would be boxed. These queries belong to layout and may well run often, so I prefer neither. A small private interface, IntrinsicQuery, with a primitive parameter avoids both costs.

With that interface, the overrides can pass dq6::w, dq6::m, dq6::b and dq6::V. These references capture nothing, so a typical runtime can reuse one instance for each of them. They also keep the cast to dq6 in a single method rather than in eight expressions. The source level has to allow method references, which is probably already the case but is worth confirming against the build settings before this goes in.

I did consider the smaller step of turning each while loop into a counted loop in place. That would fix the awkward loop but leave four copies of the rule, which is the larger half of the complaint. A stream with a maximum and a fallback of 0 would be short, but it builds several objects for each query and has to deal with the raw List type. Neither is a better trade than one plain helper method.

The starting value deserves care. It is tempting to begin at 0 and drop the empty check, since an empty list gives 0 anyway. That would alter the result whenever every child answers with a negative number. Suppose two children answer -5 and -3. Today max starts at -5, the second answer is larger, and the query returns -3. Starting at 0 would return 0. Negative answers are probably not expected from a well-behaved child, but this work should not decide that question, so the helper keeps starting from the first child and a comment there says why.

Take an ordinary case: a is called with height 100 and three children that answer 30, 50 and 40. At present max starts at 30 and lastIndex is 2. At index 1 the value 50 replaces 30, and at index 2 the value 40 does not replace 50, after which the break ends the loop and 50 is returned. In the new form max also starts at 30, size is 3, Math.max gives 50 at index 1 and 50 again at index 2, and the loop ends with 50.

The short lists come out the same too. With no children both forms return 0 before asking anything. With a single child that answers 30, lastIndex is 0 today, so the guard fails and 30 is returned; in the helper size is 1, the loop body never runs, and 30 is returned. Equal answers make no difference either, because keeping the old value and taking an equal new one give the same int.

The order of calls is also preserved. The first child is asked before the list size is read, then the others are asked in ascending index order, each exactly once and with the same int the override received. That matters if a child does work or keeps a record when it is asked. An exception thrown by a child still passes straight through, since neither form catches anything, and an element that is not a dq6 still fails at the cast when its turn comes.

Nothing changes for callers. The signatures of a, c, d and e stay as iq6 requires, the class stays final, and both the interface and the helper are private. The public field layoutState and the constructor keep their form. I place the interface at the top of the class and the helper directly after the constructor, so that a reader has met both by the time the first override uses them.

Tests should run the same table against all four queries: no children, one child, the largest answer first, in the middle and last, and all answers negative. Each fake child should give a different number to each of the four questions, so that a swapped reference fails at once; that is the one slip this shape still permits. The fakes should also record the int they receive and how often they are asked, which pins down the single pass and the unchanged argument.

@@ -12,6 +12,11 @@
 
 public final class IntrinsicSizePolicy implements iq6 {
 
+    /** One intrinsic-size question, put to one child for the given width or height. */
+    private interface IntrinsicQuery {
+        int ask(dq6 child, int crossSize);
+    }
+
     public final dt layoutState;
     /**
      * Set on the first lookahead pass and never cleared, so later non-lookahead passes stop
@@ -23,27 +28,23 @@
         this.layoutState = state;
     }
 
-    @Override // unnamed.iq6
-    public final int a(jg5 density, List measurables, int height) {
+    /** Returns the largest answer any child gives to the query, or 0 for no children. */
+    private static int largest(List measurables, int crossSize, IntrinsicQuery query) {
         if (measurables.isEmpty()) {
             return 0;
         }
-        int max = ((dq6) measurables.get(0)).w(height);
-        int lastIndex = measurables.size() - 1;
-        int index = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                int value = ((dq6) measurables.get(index)).w(height);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
+        // Starts from the first child rather than 0, so that negative answers are not hidden.
+        int max = query.ask((dq6) measurables.get(0), crossSize);
+        int size = measurables.size();
+        for (int index = 1; index < size; index++) {
+            max = Math.max(max, query.ask((dq6) measurables.get(index), crossSize));
         }
         return max;
+    }
+
+    @Override // unnamed.iq6
+    public final int a(jg5 density, List measurables, int height) {
+        return largest(measurables, height, dq6::w);
     }
 
     @Override // unnamed.iq6
@@ -78,70 +79,16 @@
 
     @Override // unnamed.iq6
     public final int c(jg5 density, List measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int max = ((dq6) measurables.get(0)).m(width);
-        int lastIndex = measurables.size() - 1;
-        int index = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                int value = ((dq6) measurables.get(index)).m(width);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return largest(measurables, width, dq6::m);
     }
 
     @Override // unnamed.iq6
     public final int d(jg5 density, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int max = ((dq6) measurables.get(0)).b(height);
-        int lastIndex = measurables.size() - 1;
-        int index = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                int value = ((dq6) measurables.get(index)).b(height);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return largest(measurables, height, dq6::b);
     }
 
     @Override // unnamed.iq6
     public final int e(jg5 density, List measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int max = ((dq6) measurables.get(0)).V(width);
-        int lastIndex = measurables.size() - 1;
-        int index = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                int value = ((dq6) measurables.get(index)).V(width);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return largest(measurables, width, dq6::V);
     }
 }
